Tapping the background image on a fresh install asks for storage and camera permission, but granting it does nothing. The user has to tap again, twice if both are missing. Once permission is granted, the background change should simply continue. A denial should say why nothing happens.

takePhoto checks WRITE_EXTERNAL_STORAGE first and CAMERA second, both under request code REQUEST_EXTERNAL_STORAGE (100). When one is missing it calls requestPermissions and that branch ends. The activity probably has no handler for the result, so the grant is never acted on. Take a user with storage missing and camera granted. Today: tap, system dialog, grant, then nothing, so they tap again to get the chooser. With both missing it takes three taps, because the second tap only brings up the camera request. A denial is silent, so the image just looks unresponsive.

I want the activity to react to the permission result for request code 100. On a grant it calls takePhoto again. That reuses the existing ordering: takePhoto asks for the next missing permission or opens choiceLocalOrPhoto once both are granted. I don't want to open the chooser directly from the result handler. After storage is granted the camera may still be missing, and takePhoto already knows how to ask for it, so duplicating its checks would let the two drift apart. Since both requests share one code and each carries a single permission, checking grantResults[0] is enough.

On a denial I show a short toast in the same style as the file's other messages, saying both permissions are needed to change the background. An empty grantResults means the request was interrupted rather than answered, so I do nothing then. With "don't ask again" set, each tap yields an immediate denial and the toast again, which is acceptable feedback. super.onRequestPermissionsResult is still called first, so fragments and any base-class handling keep receiving results. The takePhoto Javadoc needs to mention that a grant now continues the flow.

A test should pin down three things. With storage missing and camera granted, granting storage opens the chooser dialog. With both missing, granting storage leads straight to the camera request, and granting that opens the chooser. A denial shows the toast and opens nothing.

@@ -500,7 +500,9 @@
 
     /**
      * On Android M and above, the storage permission is checked first, then the camera permission;
-     * the chooser opens only once both are granted. Older versions open it directly.
+     * the chooser opens only once both are granted. Older versions open it directly. A grant
+     * answered in onRequestPermissionsResult comes back here, so the flow continues without
+     * another tap.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -520,6 +522,20 @@
             }
         } else {
             choiceLocalOrPhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both permission requests use request code 100 with a single permission each. A grant
+        // re-enters takePhoto, which asks for the next missing permission or opens the chooser.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(ColleaguesActivity.this, "需要存储和相机权限才能更换背景", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
